Monster Counter costs the full cooldown whether the counter lands or the window runs out. A miss already stuns the user, but a well-timed counter gets no reward. A successful counter should refund part of the cooldown so good timing pays off.

Today tryUse puts COOLDOWN_TICKS into COOLDOWNS as soon as the ability is activated. The success branch of onTackleAttempt only removes the pending window, slows and weakens the attacker, and shows "§6Contador certeiro!". The cooldown entry is never touched again except by the per-tick countdown. The failure path has a cost, a FAIL_STUN_TICKS movement lock, but success has no matching upside for the user.

I will add a refund constant next to the other timing constants, set to a quarter of COOLDOWN_TICKS. Tying it to COOLDOWN_TICKS means it follows whatever CooldownScale produces, so a later rescale doesn't need a second tweak. In the success branch I apply it with computeIfPresent on the target's entry. If there is no entry, nothing happens. That case is unlikely, because tryUse always writes the cooldown before opening the window. I considered removing the entry or resetting it to zero instead. But tickCooldowns decrements first, sends the value, and removes entries only after sending. Clamping at 1 keeps that path intact: the next tick takes 1 to 0, sends 0 to the client, and then drops the entry. The HUD never keeps a stale number. The comment in tryUse that says the cooldown runs "whether or not a tackle is countered" becomes false, so I rewrite it.

Take a hypothetical scaled cooldown of 240 and a counter landing 5 END ticks after activation. Today the entry is 235 at that moment and keeps counting down from there. With the refund of 240 / 4 = 60 it drops to 175, and the next sync packet carries 174. If the cooldown were scaled very small, for example 8 ticks, the refund would be 2 and the clamp keeps the entry at 1 or higher. No callers change. onTackleAttempt still returns the same booleans, and getCooldownTicks still reads the same map.

A test should check three things. A successful onTackleAttempt lowers getCooldownTicks by the refund amount. A second tackle in the same activation gives no further refund, since the pending entry is already gone and the branch isn't entered. A failed window leaves the cooldown untouched.

@@ -53,6 +53,13 @@
     private static final int FAIL_STUN_TICKS = 20; // 1s: player failed -> stunned
 
     /**
+     * Cooldown ticks refunded when a tackle is actually countered, rewarding a well-timed
+     * activation over a blind one. The refund never takes the remaining cooldown below 1 tick,
+     * so the final 0 is still synced by tickCooldowns.
+     */
+    private static final int SUCCESS_REFUND_TICKS = COOLDOWN_TICKS / 4;
+
+    /**
      * Entries are removed once they reach zero, so a missing entry means the ability is ready and
      * getCooldownTicks returns 0.
      */
@@ -85,7 +92,7 @@
             return;
         }
         UUID id = player.m_20148_();
-        // The cooldown starts at activation, whether or not a tackle is countered later.
+        // The cooldown starts at activation; a successful counter later refunds part of it.
         COOLDOWNS.put(id, COOLDOWN_TICKS);
         // Window in which a tackle will be countered
         BallPossessionManager.grantTackleImmunity(id, IFRAME_WINDOW_TICKS);
@@ -147,6 +154,8 @@
             // Success: counter attacker
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
+            // Reward a well-timed counter by shortening the cooldown started in tryUse.
+            COOLDOWNS.computeIfPresent(tid, (id, t) -> Math.max(t - SUCCESS_REFUND_TICKS, 1));
             target.m_5661_(Component.m_237113_(Lang.tr("\u00a76Contador certeiro!")), true);
             return true;
         }
